Selection mode in the history screen only lets rows be chosen one at a time. To remove most or all of the saved calculations of a type through the delete confirmation, the user has to long-press one row and then tap every other row. The clear-history action wipes the whole type with no choice of rows. While selection mode is open, there should be a way to select every shown row in one step. The same action should clear the selection again when everything is already selected, and its label should show which of the two it will do.

Today a long press opens an action mode whose menu is inflated from menu_action_mode inside onCreateActionMode. From then on every tap runs multi_select. That method adds or removes one bean from multiselect_list, sets the action mode title to the count (or to an empty string at zero) and calls refreshAdapter so AdapterHistory redraws the highlighting. In onActionItemClicked the only handled item is R.id.action_delete, which opens the confirmation dialog with request code 1. onPrepareActionMode returns false, so nothing in the menu ever reacts to the selection.

The gap is plain arithmetic. With ten stored rows, selecting all of them means one long press and nine taps, each followed by a full notifyDataSetChanged through refreshAdapter. The other way to remove everything is the clear-history menu item. That is a different tool: it is all or nothing for the type, and it has no confirmation. A select-all action inside the action mode closes that gap and still routes through the existing confirmation dialog. It also leaves the user free to deselect a few rows before deleting.

I can only change this activity, not the menu resources, so the new action cannot come from menu_action_mode. The menu passed to onCreateActionMode is an ordinary Menu, and Menu.add(groupId, itemId, order, title) is available there. I add the item in code right after the inflate call and give it SHOW_AS_ACTION_IF_ROOM, so it sits next to the delete icon when space allows and falls into the overflow otherwise. It needs an item id that cannot collide with R.id.action_delete. Generated resource ids are large values in the application's package range, so a small constant such as Menu.FIRST + 100 is safe. Because it is a static final int built from a constant, it can also be a case label in the existing switch. That keeps onActionItemClicked in the style it already has.

I considered plain "select all" with no reverse action. But deselecting ten rows by hand is as tedious as selecting them, and ending the action mode with back throws the whole selection away. A toggle is more useful: select everything when at least one shown row is unselected, and clear the selection when every shown row is already in it. The label has to say which of the two will happen, or the toggle is confusing. So onPrepareActionMode now looks up the item, sets its title to "Deselect all" or "Select all", and returns true to report that the menu changed. The old comment about returning false becomes wrong and goes away.

onPrepareActionMode is only called again when the mode is invalidated. So every place that changes the selection has to call mActionMode.invalidate(). Today that is multi_select, and after this change also the new toggle. Rather than repeat the title logic, I move the count-or-empty title code out of multi_select into a small helper that also invalidates. multi_select and the toggle both call it before refreshAdapter. The title texts stay exactly as they are: the count as a string, or "" at zero. multi_select keeps its public signature and its mActionMode != null guard.

The check for "everything selected" needs care. multiselect_list holds the same bean objects as historyArrayList, and Bean_History probably does not override equals, so contains and remove already match by reference. containsAll against historyArrayList works the same way, and I pair it with a non-empty check. Otherwise an empty list would count as fully selected and the label would read "Deselect all" with nothing to deselect. I prefer containsAll over comparing sizes. The sizes would agree today only because multi_select never adds a bean twice, and containsAll does not depend on that.

The toggle itself clears multiselect_list. When not everything was selected it then adds all of historyArrayList. I mutate the existing list instead of assigning a new one. refreshAdapter hands adapterHistory the same list object anyway, and keeping the field's identity avoids surprises with anything else that holds the reference. Like multi_select, the toggle does nothing unless mActionMode is non-null. It is only reachable from the action mode menu, but the guard keeps the two entry points consistent if a test calls it directly.

Take an example with three rows A, B and C. Today a long press on B leaves multiselect_list as [B] and the title as "1". The new item reads "Select all", because A and C are missing. Tapping it makes multiselect_list [A, B, C] (the order of historyArrayList), sets the title to "3" and changes the label to "Deselect all". Tapping it again empties the list, sets the title to "" and the label back to "Select all". The action mode stays open, as it does today when the last selected row is tapped off.

A second example checks that a tap after select-all still works. From [A, B, C], tapping B runs multi_select. B is contained, so it is removed, the title becomes "2", and the invalidate call makes onPrepareActionMode run again. containsAll now fails, so the label goes back to "Select all". Without the invalidate in the shared helper, the label would still read "Deselect all" here, and pressing it would select B again instead of clearing. That is exactly the mismatch the helper prevents.

In onPrepareActionMode the findItem lookup could return null if the callback were ever reused with a menu that lacks the item. I guard that case and return false, meaning nothing changed. I also disable the item when historyArrayList is empty. An action mode normally only starts from a long press on an existing row, so this is a defensive state rather than a common one.

Deletion itself needs no change. The delete action still opens the dialog with request code 1, and the delete path most likely walks multiselect_list whether the list was filled by taps or by the toggle. After a select-all, confirming deletes every shown row of the current type. That matches what the label promised, and unlike clear-history it goes through the confirmation. Whether the empty-state text appears after such a delete depends on code I leave as it is.

The class comment at the top describes selection mode, so I extend it with a sentence about the select-all action and its reverse. The comment on the new constant explains why the item is added in code and why its id is safe. The comment on onCreateActionMode notes that the title is filled in later from the selection.

Nothing outside selection mode changes. onItemClick, the recalculation broadcast and its extras, the clear-history item and onCreateOptionsMenu stay as they are. So the existing test that presses home and clear history sees the same behaviour. The new toggle is public like multi_select, so a Robolectric test can drive it directly.

A test should do the following. Start the activity with a stored type that has three rows and simulate a long press so the action mode exists. Invoke the select-all item and assert that multiselect_list holds all three beans and that the mode title is "3". Invoke it again and assert the list is empty and the title is "". Then select all, deselect one row through multi_select, and assert the item's title is back to "Select all". Finally, select all and confirm with onPositiveClick(1), then assert the database query for that type returns no rows.

@@ -5,7 +5,9 @@
  * unit pair, broadcasts a "filter_string" intent asking for a recalculation, and closes. A long
  * press starts an action mode in which multiselect_list collects the chosen beans and
  * refreshAdapter hands them to AdapterHistory for highlighting. The dialog's positive answer then
- * deletes those rows from both the shown list and the database.
+ * deletes those rows from both the shown list and the database. While the action mode is open, a
+ * select-all action selects every shown row at once, or clears the selection when every shown row
+ * is already selected.
  */
 package com.solrolia.Activities;
 
@@ -57,6 +59,11 @@
      */
     boolean isMultiSelect = false;
     ActionMode mActionMode;
+    /**
+     * Menu id of the select-all action, which onCreateActionMode adds in code next to the inflated
+     * delete action. Generated resource ids are large values, so this small id cannot match them.
+     */
+    private static final int ACTION_SELECT_ALL = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,13 +263,24 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.menu_action_mode, menu);
+            // The select-all action is added in code after the inflated delete action; its title
+            // is set again in onPrepareActionMode from the current selection.
+            MenuItem selectAll = menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, "Select all");
+            selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             context_menu = menu;
             return true;
         }
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false reports that the menu is not changed after it is created.
-            return false;
+            // Runs again on every invalidate from updateActionModeTitle. The select-all action
+            // reads "Deselect all" once every shown row is selected, and "Select all" otherwise.
+            MenuItem selectAll = menu.findItem(ACTION_SELECT_ALL);
+            if (selectAll == null)
+                return false;
+            selectAll.setTitle(isAllSelected() ? "Deselect all" : "Select all");
+            selectAll.setEnabled(historyArrayList.size() > 0);
+            // Returning true reports that the menu has changed and must be redrawn.
+            return true;
         }
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
@@ -271,6 +289,9 @@
                     // Request code 1 routes the positive answer to the delete branch of
                     // onPositiveClick.
                     alertDialogHelper.showAlertDialog("", "Delete Contact","DELETE","CANCEL", 1, false);
+                    return true;
+                case ACTION_SELECT_ALL:
+                    toggleSelectAll();
                     return true;
             }
             return false;
@@ -292,12 +313,39 @@
                 multiselect_list.remove(historyArrayList.get(position));
             else
                 multiselect_list.add(historyArrayList.get(position));
-            if (multiselect_list.size() > 0)
-                mActionMode.setTitle("" + multiselect_list.size());
-            else
-                mActionMode.setTitle("");
+            updateActionModeTitle();
             refreshAdapter();
         }
+    }
+    /**
+     * Selects every shown row, or clears the selection when every shown row is already selected.
+     * Like multi_select, it changes the selection only while an action mode is active.
+     */
+    public void toggleSelectAll() {
+        if (mActionMode != null) {
+            boolean allSelected = isAllSelected();
+            // The list object is kept, so the adapter's reference from refreshAdapter stays valid.
+            multiselect_list.clear();
+            if (!allSelected)
+                multiselect_list.addAll(historyArrayList);
+            updateActionModeTitle();
+            refreshAdapter();
+        }
+    }
+    /**
+     * True when there is at least one shown row and every shown bean is in multiselect_list.
+     * containsAll matches by equals, which is by reference unless Bean_History overrides it.
+     */
+    boolean isAllSelected() {
+        return historyArrayList.size() > 0 && multiselect_list.containsAll(historyArrayList);
+    }
+    private void updateActionModeTitle() {
+        if (multiselect_list.size() > 0)
+            mActionMode.setTitle("" + multiselect_list.size());
+        else
+            mActionMode.setTitle("");
+        // Runs onPrepareActionMode again so the select-all title follows the selection.
+        mActionMode.invalidate();
     }
     public void refreshAdapter()
     {
